The content list can be emptied for a fresh first page, but it has no matching way to take a further page. Callers must change the list themselves and redraw every row. Let callers add a page so that only the new rows are announced and a closing bottom row stays last.

The adapter offers two list-level operations here. clearItems empties data and calls notifyDataSetChanged, as its comment says, ahead of a fresh first page. refreshItems is there to rebind every row after a display option changes. Neither helps with the page that comes after the first. A caller that loads more has to change the shared list on its own and then pick a notify call, and the only redraw these two methods model is the full one. One caller, DataAction, already calls notifyDataSetChanged on the adapter directly. For a paged list that is wasteful: rows already on screen are rebound although nothing in them changed.

I want the adapter to do the insertion and the announcement together, because the position and count it reports must match what happened to the list. Copying the page into a private list would be the other route, but clearItems works on the caller's own list, so the addition should too. The existing methods stay as they are, so code that changes the list directly and notifies afterwards keeps working.

The delicate part is the bottom row, which is itself an item in data. Adding at the very end would strand it in the middle, so when the last item has the bottom view type the page goes in just ahead of it. Take 20 items whose last is a bottom row, and a page of 10. Today the caller redraws everything and must work out the position alone. With the new method the insertion is announced at position 19 with count 10, and the bottom row moves from 19 to 29. With an empty list the same page is announced at position 0.

An empty page should change nothing and announce nothing. I read the page's size before inserting, so the count stays right even if someone passes the adapter's own list. A page that brings its own bottom row while one is already present would leave two; that remains the caller's choice. A test should pin down the announced position and count with and without a bottom row, the resulting order, and silence for an empty page.

@@ -31,6 +31,7 @@
 import app.net.ApiHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.annotation.list.ListUtils;
 
@@ -248,6 +249,25 @@
       notifyDataSetChanged();
    }
 
+   /**
+    * Adds a further page to the caller's list and announces only the new rows. A bottom row that
+    * already ends the list stays last: the page goes in just ahead of it.
+    */
+   public final void appendItems(List<? extends ContentItem> items) {
+      Intrinsics.checkNotNullParameter(items, "items");
+      int count = items.size();
+      if (count == 0) {
+         return;
+      }
+      int position = this.data.size();
+      // 2131558749 is the view type of the bottom row.
+      if (position > 0 && getItemViewType(position - 1) == 2131558749) {
+         position--;
+      }
+      this.data.addAll(position, items);
+      notifyItemRangeInserted(position, count);
+   }
+
    /** Rebinds every row, as after a change of the list's display options (compact mode). */
    public final void refreshItems() {
       notifyDataSetChanged();
